The page reordering test proves less than it claims. Its helper can only drag a page towards the end of the list, and the one checked move reads the same whether the page lands second or third. Moves in both directions should be pinned to the exact place.

The helper long-presses the page at from, then walks the neighbours with an index that starts at from + 1 and runs while it is at most to. That only fits a target further along. For a move from 2 to 0 the index starts at 3, the condition fails at once, and the list gets ACTION_DRAG_STARTED and ACTION_DRAG_ENDED with no location and no drop in between. A backward case written today would therefore not exercise a drop at all, and the helper would give no hint why.

The check after the move from 0 to 2 has its own gap. The expected titles are 地点：城市花园, then Spring Party twice, then 报名表. The page that moves carries one of the two equal titles, so landing at index 1 or at index 2 yields the same list, and a drop that falls one place short passes.

I make the helper take its direction from the sign of to - from and count steps up to the distance. From 0 to 2 it still sends a location over child 1 and a drop on child 2, as now. From 2 to 0 it sends a location over child 1 and a drop on child 0. When from equals to, the distance is 0 and no step is taken, which matches the present result. A second helper for the other direction would only duplicate the event building. The helper's comment speaks of dragging over the next pages, so it has to change too.

For the cases, I drag the page with the unique title. From the order already asserted, moving it from 0 to 2 must give Spring Party, Spring Party, 地点：城市花园, 报名表, and stopping at index 1 would put it between the equal titles. Moving it from 2 back to 0 covers the other direction and restores the order, so the deletion of child 2 that follows starts from the same titles. I keep the existing assertion. The backward move relies on the list view handling a drop before the start position, which it probably does but which still has to be confirmed by running the test.

@@ -60,6 +60,12 @@
 		drag(list, 0, 2);
 		assertEquals(Arrays.asList("地点：城市花园", "Spring Party", "Spring Party", "报名表"), EditorSteps.pageTitles(editor));
 
+		// the page with the only different title shows the exact place it lands on, forwards and backwards
+		drag(list, 0, 2);
+		assertEquals(Arrays.asList("Spring Party", "Spring Party", "地点：城市花园", "报名表"), EditorSteps.pageTitles(editor));
+		drag(list, 2, 0);
+		assertEquals(Arrays.asList("地点：城市花园", "Spring Party", "Spring Party", "报名表"), EditorSteps.pageTitles(editor));
+
 		EditorSteps.tap(list.getChildAt(2).findViewById(R.id.delete));
 		EditorSteps.tap(Ui.inDialog(R.id.leftButton));
 		assertEquals(Arrays.asList("地点：城市花园", "Spring Party", "报名表"), EditorSteps.pageTitles(editor));
@@ -77,14 +83,16 @@
 		assertEquals(1, editor.pageSize());
 	}
 
-	/** A long press on one page of the list, then a drag over the next ones to another place and a drop. */
+	/** A long press on one page of the list, then a drag over the ones between, in either direction, to another place and a drop. */
 	private static void drag(DragHorizontalListView list, int from, int to) {
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(from), from, from);
 		ClipDescription text = new ClipDescription("page", new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN});
 		list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).setClipDescription(text).build());
-		for (int i = from + 1; i <= to; i++) {
-			View over = list.getChildAt(i);
-			list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(i < to ? DragEvent.ACTION_DRAG_LOCATION : DragEvent.ACTION_DROP)
+		int direction = Integer.signum(to - from);
+		int distance = Math.abs(to - from);
+		for (int step = 1; step <= distance; step++) {
+			View over = list.getChildAt(from + step * direction);
+			list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(step < distance ? DragEvent.ACTION_DRAG_LOCATION : DragEvent.ACTION_DROP)
 					.setClipDescription(text).setX(over.getLeft() + over.getWidth() / 2f).setY(over.getHeight() / 2f).build());
 		}
 		list.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_ENDED).setClipDescription(text).build());
